The `fix` method in `AccountFixer` is hard to follow because it does three jobs in one nested block. It decides whether the two-minute throttle lets the call through and stamps the time. It builds the request. It also carries an anonymous listener whose switch repeats the same null-checked callback call in each branch, and the start notification repeats that check again.

I want the throttle decision, the reply handling and the callback notifications each to live in one obvious place, so `fix` reads as a short request flow.

Behaviour must not change at all:
- calls inside the interval are still dropped silently;
- failures still report -1;
- parsed replies still report the success flag and the code.

Today `fix` reads the clock and tests `Math.abs(curTime - mLastRegisterTime) >= MIN_TIME_INTERVAL`. When the test passes, it stamps `mLastRegisterTime` and then constructs an `HttpsChannel` with an anonymous `OnHttpsEventListener`. Inside `onHttpEvent`, a switch handles two events. On event 0 it calls `mCallback.onFixComplete(false, -1)` behind a null check. On event 5 it runs `parseFixResult` on the body and calls `mCallback.onFixComplete(ret, mErrno)` behind the same null check. After the listener, `fix` builds the post data, calls `onFixStart` behind a third copy of the null check, and posts.

None of this is wrong, but it is awkward in two ways. First, the reply handling is three levels deep inside the throttle branch, with its explanatory comment sitting inside the switch. Second, the throttle decision and its stamping sit inline, with a long comment about clock skew just above the `if` and another about early stamping wedged between the `if` and the channel setup. Someone reading `fix` has to get past the time bookkeeping and the response parsing just to see that it posts a one-field form.

I want to pull these apart along the lines the code already suggests.

The throttle goes into a small static method that takes the current time. It answers whether the call may proceed and stamps `mLastRegisterTime` when it does. It is static because the field is static, and the throttle is deliberately shared across all instances. Its body keeps the exact comparison by turning it around. It returns false when `Math.abs(curTime - mLastRegisterTime) < MIN_TIME_INTERVAL`, and otherwise stamps and returns true. That is the precise negation of the present `>=` test, so the boundary does not move. Both comments move with the code they describe: the one about `Math.abs` and the 60000 ms example, and the one about stamping before the request is sent. `fix` then opens with `if (claimRegisterSlot(System.currentTimeMillis())) {`, and the rest of its block stays at its current indentation.

The switch moves out of the anonymous class into a private instance method taking the same `event` and `data`. The listener's `onHttpEvent` becomes a one-line forward. The comment about events 0 and 5 and the missing task check becomes that method's doc comment.

The repeated null checks fold into two tiny notifiers, one for the start and one for completion with a success flag and an error number. I considered the other obvious route: leave the switch where it is and only add the notifiers. That would remove the repetition but leave the reply logic buried in `fix`. Going the other way and turning the listener into a named inner class would add a type for no benefit. A private method on the fixer already has access to `mErrno`, `mCallback` and `parseFixResult`, so it is the simplest home.

The one subtle point is ordering in the event 5 branch. Today `parseFixResult` runs first, assigning `mErrno` as a side effect, and only then is `mErrno` read for the callback. If I collapsed this into `notifyFixComplete(parseFixResult((String) data), mErrno)`, Java's left-to-right argument evaluation would still read `mErrno` after parsing. That works, but it is easy to break by a later reorder. So I keep the local `boolean ret` and the two statements in sequence, with a comment saying why.

Parsing also still happens whether or not a callback is present. That matters because `parseFixResult` is also what stores the zyeid on `Account`. Only the notification sits behind the null check, exactly as now.

Worked examples for the throttle, with the last accepted call at time T:
- A call at T + 60000 gives an absolute difference of 60000. Today `60000 >= 120000` is false, so nothing happens. Under the new helper `60000 < 120000` is true, so it returns false without stamping, and `fix` does nothing. There is no callback in either case.
- A call at T + 120000 gives 120000. Today `>=` passes and stamps. The new `<` test fails, so the helper stamps and returns true.
- A call at T − 200000, after the clock moved backwards, gives 200000 in both versions and is accepted.

Worked examples for replies:
- A body of `{"code":7}` makes `parseFixResult` set `mErrno` to 7 and return false. Both versions then report false with 7.
- Event 0 reports false with -1 in both.
- Any other event falls to the default branch and is ignored in both.

Callers are unaffected. `AccountHandler` creates a fixer and calls `fix` with the account's user name. That signature does not change, and every new member is private. The request URL, the form fields and the signing through `buildPostData` stay exactly as they are. The server sees the same request.

Placement follows the file's flow. The throttle helper and the event handler go directly after `fix`, in the order `fix` relies on them. The two notifiers go after `parseFixResult`, just before the nested key classes.

As for tests, the throttle helper is the piece most worth pinning. A test should check:
- rejection at exactly `MIN_TIME_INTERVAL - 1` from the last stamp;
- acceptance at exactly `MIN_TIME_INTERVAL`;
- acceptance when the clock has moved backwards by more than the interval;
- that a rejected call leaves `mLastRegisterTime` untouched.

On the reply side, a test should feed event 5 with:
- a code-0 body with a non-empty zyeid, expecting true and 0;
- a non-zero code, expecting false and that code;
- malformed JSON, expecting false and the previous `mErrno`.

Event 0 should yield false and -1.

@@ -28,40 +28,51 @@
     private HttpsChannel mChannel;
 
     public void fix(String name) {
-        long curTime = System.currentTimeMillis();
-        // Math.abs lets a clock that moved backwards still pass. Example: a call 60000 ms after
-        // the last accepted one is dropped silently, with no callback at all.
-        if (Math.abs(curTime - mLastRegisterTime) >= MIN_TIME_INTERVAL) {
-            // Stamped before the request is sent, so a request that later fails still blocks
-            // further calls for the whole interval.
-            mLastRegisterTime = curTime;
+        // A call inside the interval is dropped silently, with no callback at all.
+        if (claimRegisterSlot(System.currentTimeMillis())) {
             mChannel = new HttpsChannel(new OnHttpsEventListener() {
                 @Override
                 public void onHttpEvent(int event, Object data) {
-                    switch (event) {
-                        // Event 0 reports failure with -1, and event 5 carries the body string;
-                        // there is no task check here, so every reply reaches the callback.
-                        case 0:
-                            if (mCallback != null) {
-                                mCallback.onFixComplete(false, -1);
-                            }
-                            break;
-                        case 5:
-                            boolean ret = parseFixResult((String) data);
-                            if (mCallback != null) {
-                                mCallback.onFixComplete(ret, mErrno);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    handleHttpEvent(event, data);
                 }
             });
             Map<String, String> postData = buildPostData(name);
-            if (mCallback != null) {
-                mCallback.onFixStart();
-            }
+            notifyFixStart();
             mChannel.onPost(URL.appendURLParamNoSign("https://uc.account.example/user/szyeid/get_on_empty_set"), postData);
+        }
+    }
+
+    /**
+     * Decides whether a fix may run now and, if so, stamps the shared last-call time.
+     */
+    private static boolean claimRegisterSlot(long curTime) {
+        // Math.abs lets a clock that moved backwards still pass. Example: a call 60000 ms after
+        // the last accepted one is rejected here.
+        if (Math.abs(curTime - mLastRegisterTime) < MIN_TIME_INTERVAL) {
+            return false;
+        }
+        // Stamped before the request is sent, so a request that later fails still blocks
+        // further calls for the whole interval.
+        mLastRegisterTime = curTime;
+        return true;
+    }
+
+    /**
+     * Event 0 reports failure with -1, and event 5 carries the body string; there is no task
+     * check here, so every reply reaches the callback. Other events are ignored.
+     */
+    private void handleHttpEvent(int event, Object data) {
+        switch (event) {
+            case 0:
+                notifyFixComplete(false, -1);
+                break;
+            case 5:
+                // Parsed first so that mErrno holds this reply's code when it is passed on.
+                boolean ret = parseFixResult((String) data);
+                notifyFixComplete(ret, mErrno);
+                break;
+            default:
+                break;
         }
     }
 
@@ -96,6 +107,18 @@
         return result;
     }
 
+    private void notifyFixStart() {
+        if (mCallback != null) {
+            mCallback.onFixStart();
+        }
+    }
+
+    private void notifyFixComplete(boolean success, int errno) {
+        if (mCallback != null) {
+            mCallback.onFixComplete(success, errno);
+        }
+    }
+
     class RequestJson {
         static final String USER_NAME = "user_name";
     }
